Turning off the master alarm switch on the alert settings screen only hides the three alarm rows and saves the flag. Nothing is sent to the watch, so any alarm that was on keeps ringing even though the user has switched alarms off. The switch also works without a connected device, unlike the other device-facing switches on the screen.

The master switch should govern the device. Turning it off should tell the device that all three alarms are off. Turning it on should restore each alarm's own saved state. Without a connection, the toggle should be refused and reverted.

Today the master alarm switch, siClockSwitch, has a handler that does three things. It logs the change, writes the new value to the "clock_OnOf" preference and toggles the visibility of llClock, the container of the three alarm rows. The comment above it says so outright: no connection check, nothing sent. The only path that talks to the device about alarms is sendClock. It runs from the per-row handlers for time edits and on/off toggles on siClock1, siClock2 and siClock3, and it builds its flags purely from each ClockModel's isClockOnOFF. So the master flag never reaches the device at all.

In practice this means that with alarm 1 at 8:00 switched on, turning the master off hides the row but leaves the device with alarm 1 armed. The user has no way to see or change that row any more, because it is hidden, and the device still rings. That is the gap I want to close. The master switch should mean "all alarms off" on the device while it is off.

The cleanest place to apply the master is sendClock itself, since it is the single point where the three alarms become a BleCmd.setAlarm command. If the flags there are computed as on only when both clockOnOff and the row's own isClockOnOFF are true, every path that sends alarms automatically respects the master. The per-row ClockModel records keep their own on/off state untouched. Turning the master back on can then simply call sendClock again, and the device gets each row's real state back. The comment in initAlertView already promises that the rows' own states are kept either way, and this keeps that promise.

An alternative the code suggests is to loop over clockList in the master handler, set each ClockModel to off and save it. That would destroy the user's per-alarm choices, and turning the master back on could not restore them. Another alternative is to send a separate command only from the master handler and leave sendClock alone. Then a later row edit while the master is off would resend the real row flags and quietly re-arm alarms. With the rows hidden that is unlikely, but gating inside sendClock makes it impossible rather than merely unlikely.

For the gate to work, the clockOnOff field has to track the applied master state. Right now it is read once in initAlertView from "clock_OnOf" and never updated. The handler writes the preference but not the field. So the handler must assign clockOnOff = isChecked before calling sendClock. Otherwise sendClock would read the stale value and send the opposite of what the user just chose.

Next is the connection check. Every other device-facing switch handler on the screen checks isConnect(). On failure it shows R.string.hintUnConnect and flips the switch back with setSwitchOnOff(!getSwitchOnOff()). I want the same user-visible behaviour here. Reverting from inside the handler has a subtlety, though. The handler has no isPressed guard, and I am not adding one, because it would change how item clicks behave. So the revert's setSwitchOnOff call may deliver onCheckedChanged again. If it does, the second call would also find the device disconnected, try to revert again, and bounce.

I avoid that by leaning on the field. The handler first returns early when isChecked equals clockOnOff, meaning the switch is already at the applied state and there is nothing to do. On a disconnected toggle, clockOnOff has not been updated, so I revert with setSwitchOnOff(clockOnOff) instead of negating the current state. Any callback that revert triggers arrives with isChecked equal to clockOnOff and exits immediately. Reverting to the known applied value is also more robust than negation, which depends on the switch having flipped exactly once. The first real toggle after the screen opens always passes the early return, because initAlertView sets both the field and the switch from the same preference.

In the disconnected case nothing else happens. The preference is not written, the rows' visibility is not changed and nothing is sent, so stored state, display and device all stay in agreement. In the connected case the order is assign clockOnOff, write "clock_OnOf", set llClock's visibility, then sendClock. The Log.d line stays at the top as it is.

sendClock keeps its shape and its error handling. It still fills three time strings and three flags and still calls safetySend, ignoring the result. It still indexes clockList directly, so it still needs three entries. That holds both when the list comes from the database through initClockView and when initAlertView creates and saves the three defaults. Only the flag expression changes, to clockOnOff && clockList.get(i).isClockOnOFF() ? 1 : 2. Java's precedence binds && tighter than the conditional operator, so this reads as intended. The encoding stays 1 for on and 2 for off, so the protocol with the device does not change.

With the example from the existing doc comment, clocks are 8:00 on, 9:00 off and 10:00 off. With the master on, the present code and the new code both send times {"8:00","9:00","10:00"} with flags {1,2,2}. With the master off, the present code never sends anything when the master is toggled. A row edit would send {1,2,2}, though with hidden rows that edit cannot really happen. The new code sends {2,2,2} the moment the master is switched off, and any later send while it stays off is also {2,2,2}. Switching the master back on with the same records sends {1,2,2} again.

The per-row switch handlers need no change. They update their ClockModel, save it and call sendClock, which now applies the gate. The ACTION_REFRESH_ALERT branch of the event handler does not touch the clock master, and I leave it alone. Nothing in this change stores data differently either. "clock_OnOf" keeps its key and boolean value, and ClockModel records are saved exactly as before. The comments that become false need mending: the one above the master handler, which claims there is no connection check and no send, and the sendClock doc comment, which should now explain the master gate with the all-off example. I also put a short doc comment on the clockOnOff field, since its role changes from a load-time snapshot to the applied state the handler compares against.

A Robolectric test should pin down three things. First, with a connected bound device and the master on, switching it off results in a setAlarm command whose flags are all off, and "clock_OnOf" is stored false. Second, switching it back on resends each row's own state. Third, with no connected device, toggling the master shows the hint, leaves the switch at its previous state and leaves "clock_OnOf" unchanged.

The existing tests that build the activity with setup() and drive the permission result should be unaffected. Setup runs initAlertView before any listener fires, and the phone and SMS paths do not touch alarms.

@@ -83,6 +83,11 @@
     private boolean lostAlertOnOff;          //丢失提醒开关
     private boolean sedentaryAlertOnOff;      //久坐提醒开关
     private boolean sedentaryDisturbOnOff;    //久坐免扰开关
+    /**
+     * Master alarm switch as last applied. While it is false, sendClock reports every alarm as off
+     * to the device, and the master switch handler compares against it to ignore the callbacks
+     * caused by its own reverts.
+     */
     private boolean clockOnOff;               //闹钟开关
     /**
      * Index 0, 1 and 2 map to siClock1, siClock2 and siClock3; sendClock, initClockView and the
@@ -448,14 +453,28 @@
                 });
             }
         });
-        // The master clock switch has no connection check and sends nothing to the device; it only
-        // stores the flag and shows or hides the three clock rows.
+        // The master clock switch governs the device: turning it off sends all three alarms as
+        // off, and turning it on resends each alarm's own state. The rows' stored states are not
+        // touched. Without a connection the toggle is reverted to the applied state and nothing
+        // is stored or sent.
         siClockSwitch.setItemSwitchAndClickChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "onCheckedChanged() called with:  isChecked = [" + isChecked + "]");
+                // Already at the applied state, for example the callback of the revert below.
+                if (isChecked == clockOnOff) {
+                    return;
+                }
+                if (!isConnect()) {
+                    showAlertDialog(R.string.hintUnConnect);
+                    siClockSwitch.setSwitchOnOff(clockOnOff);
+                    return;
+                }
+                // The field is updated before sendClock, which reads it to gate the alarm flags.
+                clockOnOff = isChecked;
                 SPUtil.put(mContext,"clock_OnOf",isChecked);
                 llClock.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                sendClock();
             }
         });
         // Clock 1 time edit: the item's content is parsed as "h:mm" to seed the picker, and the
@@ -604,15 +623,17 @@
     /**
      * Sends all three alarms in one command, even when only one changed. The on/off code is 1 for
      * on and 2 for off; for example, 8:00 on, 9:00 off and 10:00 off give times
-     * {"8:00","9:00","10:00"} and flags {1,2,2}. clockList.get(i) for i up to 2 needs three
-     * entries, and a failed send is not reported.
+     * {"8:00","9:00","10:00"} and flags {1,2,2}. While the master switch clockOnOff is off, every
+     * alarm is sent as off, so the same clocks give flags {2,2,2}; the records keep their own
+     * states. clockList.get(i) for i up to 2 needs three entries, and a failed send is not
+     * reported.
      */
     private void sendClock() {
         String[] data = new String[]{"", "", ""};
         int[] onoff = new int[3];
         for (int i = 0; i < onoff.length; i++) {
             data[i] = clockList.get(i).getClockTime();
-            onoff[i] = clockList.get(i).isClockOnOFF() ? 1 : 2;
+            onoff[i] = clockOnOff && clockList.get(i).isClockOnOFF() ? 1 : 2;
         }
         safetySend(BleCmd.setAlarm(data, onoff));
     }
